When storage holds no network id, the settings screen sends the user to network selection but leaves its own rows able to crash the app. Tapping profile, notifications, privacy, events or about then reads an id that was never set and throws. If the screen is built again after the id has gone, those rows quietly use the previous network instead. A tap that needs a network and has none should send the user to network selection and report a warning that says a tap caused it. With a network chosen, nothing should change.

The network id lives in a lateinit field that is assigned in just one place, inside the non-null branch of the check in onViewCreated. When sharedStorageUtils.networkEid is null, that branch is skipped, the user is sent to network selection and a warning is logged. The field stays unassigned. Nothing in the null branch turns the rows off, so they probably remain clickable for as long as the view is on screen, including when the user comes back from network selection without choosing anything.

onClick takes no account of that state. The profile, notifications, privacy and events branches each pass networkEid straight into an intent, and openAboutScreen passes it to the listener. With the field unassigned, each of these reads throws UninitializedPropertyAccessException on the main thread. The missing network is thus treated as an expected condition when the view is created and as a crash one tap later. The exception would also only say that a property was not initialised, which tells whoever reads it little about the actual cause.

There is a quieter variant. A fragment instance can outlive its view, so onViewCreated can run more than once on the same object. If the first run finds an id and a later one finds null, the later run leaves the field alone and the old id survives. Nothing throws then, but a tap opens settings for a network that storage no longer names. Checking whether the lateinit property is initialised would cure the crash and miss this case entirely, which is why I prefer a nullable field that takes whatever storage returns, null included, before the check.

For the taps themselves I want one route to the id, so that no row can forget the check. A small helper takes the action to run, hands it the id when there is one, and otherwise falls into the same handling the null branch already uses. The alternative is a single guard at the top of onClick, but that would also catch the legal row, which needs no id, and change what it does today. Disabling the rows when the id is missing is another option, yet it would leave a returning user on a dead screen with no explanation. Sending them to network selection again gives them a way forward.

The handling of a missing network then has two callers, so I move it into one function that takes the message. It navigates first and reports second, in the present order, under the same "SettingsFragment" tag and with a fresh IllegalStateException carrying the same text as the warning. The view-creation case keeps its wording, "No networkEid in settings fragment". The tap case says "No networkEid when a settings row was clicked", so the two can be told apart in the reports.

Take storage returning null and a tap on the profile row. Today the tap throws on reading networkEid; afterwards it opens network selection and logs the second message. Take storage returning "net-1" instead: ProfileSettingsActivity.getStartIntent receives "net-1" both before and after. Finally, take "net-1" for a first view and null for a second on the same fragment. Today the profile row still opens with "net-1"; afterwards the field is null and the tap goes to network selection.

Callers need no adjustment. MoreMenuNavigationActivity implements openAboutScreen with a non-null String, and the about row still calls it only with a real id, through the same nullable listener. The comments on the field and on the local in onViewCreated both describe the lateinit arrangement, so they have to be reworded with it. One thing still to check is whether the navigation helper finishes the current activity; if it does, the window for such a tap is short, but the guard is harmless.

A test should start the fragment with a null id, tap each of the five rows in turn, and expect no exception, no settings intent, no about callback and one further warning with the tap message. A second should recreate the view with the id gone and confirm that the earlier id is not used. A third should pin the ordinary path, where each of those five rows passes on exactly the stored id.

@@ -72,9 +72,10 @@
     private var listener: Listener? = null
 
     /**
-     * Set only in onViewCreated when storage has an id; onClick and openAboutScreen read it.
-     */
-    private lateinit var networkEid: String
+     * Copied from storage in every onViewCreated, null when no network is chosen; the rows read it
+     * through withNetworkEid.
+     */
+    private var networkEid: String? = null
 
     /**
      * Holds the toggle subscription for the current view only.
@@ -135,11 +136,11 @@
         requireView().findViewById<TextView>(R.id.aboutLabel)
             .tintCompoundDrawableOnLollipop(tintColor)
 
-        // This local shadows the lateinit field; it is copied into the field only after the null
-        // check.
+        // This local shadows the field. The field takes null as well, so a recreated view never
+        // keeps the id of an earlier one.
         val networkEid = sharedStorageUtils.networkEid
+        this.networkEid = networkEid
         if (networkEid != null) {
-            this.networkEid = networkEid
             val network = getNetworkUseCase.getNetwork(networkEid)
 
             // Hidden both when the network is not found (null) and when it has no legal documents.
@@ -160,14 +161,7 @@
                     Logger.reportWarning(FULL_TAG, throwable = throwable)
                 }
         } else {
-            // With no network chosen, the user is navigated away and the warning carries a fresh
-            // exception for its stack trace.
-            NavigationUtils.openSelectNetworkOrMainActivity(requireActivity())
-            Logger.reportWarning(
-                "SettingsFragment",
-                "No networkEid in settings fragment",
-                IllegalStateException("No networkEid in settings fragment")
-            )
+            handleMissingNetwork("No networkEid in settings fragment")
         }
     }
 
@@ -184,18 +178,18 @@
         // ignored.
         if (view == requireView().findViewById<View>(R.id.profileLabel)) {
             //open the user profile activity
-            startActivity(ProfileSettingsActivity.getStartIntent(context, networkEid))
+            withNetworkEid { startActivity(ProfileSettingsActivity.getStartIntent(context, it)) }
         } else if (view == requireView().findViewById<View>(R.id.notificationsLabel)) {
             //open notifications activity
-            startActivity(NotificationSettingsActivity.newIntent(requireContext(), networkEid))
+            withNetworkEid { startActivity(NotificationSettingsActivity.newIntent(requireContext(), it)) }
         } else if (view == requireView().findViewById<View>(R.id.privacyLabel)) {
             //open privacy activity
-            startActivity(PrivacySettingsActivity.getStartIntent(requireContext(), networkEid))
+            withNetworkEid { startActivity(PrivacySettingsActivity.getStartIntent(requireContext(), it)) }
         } else if (view == requireView().findViewById<View>(R.id.eventsLabel)) {
             // open event reminder settings activity
-            startActivity(
-                DefaultEventReminderSettingsActivity.newIntent(requireContext(), networkEid)
-            )
+            withNetworkEid {
+                startActivity(DefaultEventReminderSettingsActivity.newIntent(requireContext(), it))
+            }
         } else if (view == requireView().findViewById<View>(R.id.legalLabel)) {
             // The legal and about rows go through the host listener rather than starting an
             // activity here.
@@ -215,7 +209,28 @@
 
     private fun openAboutScreen() {
         // Passes the stored network id so the host can open the about screen for that network.
-        listener?.openAboutScreen(networkEid)
+        withNetworkEid { listener?.openAboutScreen(it) }
+    }
+
+    /**
+     * Runs the action with the current network id, or handles the missing network if there is none.
+     */
+    private fun withNetworkEid(action: (String) -> Unit) {
+        val networkEid = networkEid
+        if (networkEid != null) {
+            action(networkEid)
+        } else {
+            handleMissingNetwork("No networkEid when a settings row was clicked")
+        }
+    }
+
+    /**
+     * Navigates the user away to choose a network; the warning carries a fresh exception for its
+     * stack trace.
+     */
+    private fun handleMissingNetwork(message: String) {
+        NavigationUtils.openSelectNetworkOrMainActivity(requireActivity())
+        Logger.reportWarning("SettingsFragment", message, IllegalStateException(message))
     }
 
     private fun openLegalScreen() {
